Calling initParams a second time on the state detection service has no effect on detection. If the camera preview size changes, or a caller wants different move, quality, blur or brightness settings, the detector keeps working with the values from the very first call, and nothing says so. Repeated initParams calls with different values should take effect from the next frame, without disturbing a frame that is already being processed. The new settings start with fresh detection state. Repeating the values already in force must keep the current detector and everything it has learned.

The long form of initParams does two things that drift apart. It always copies the preview width and height into mPreviewWidth and mPreviewHeight, but it builds the VTStateDetector only while vtStateDetector is null. From the second call on, the stored size follows the caller and the detector does not. The other eleven values are not even stored, so they vanish without a trace.

That matters because the service object is long-lived: VTServiceManager puts a single AlgStateDetectService into its service map. A screen that reopens the camera at another resolution therefore probably meets the same instance again, with the detector from the first session still inside. There is no exception and no return value to warn the caller, so the symptom would be poor detection rather than a clear failure.

Take a concrete sequence: initParams(640, 480, 1, 1, 1, 1) and later initParams(1280, 720, 1, 1, 1, 1). Under the present lines mPreviewWidth ends as 1280 and mPreviewHeight as 720, while the detector was constructed with 640 and 480. An I420 frame at the new size has 1382400 bytes, against 460800 at the old one, so the detector would interpret the buffer with the wrong geometry. With the new lines, the second call records 1280 by 720 as the requested set, and the next detectFrame builds a detector with those numbers before it calls detect.

The obvious repair is to drop the null check and construct a detector on every call. I don't want that. A caller that repeats the same values, for instance whenever its screen resumes, would lose whatever the detector has accumulated about the current page, although nothing has changed. Today such a repeat is harmless and it has to stay harmless. So the values need to be compared, and that means remembering all thirteen of them and not just the two preview dimensions.

The second question is when to swap. detectFrame uses the vtStateDetector field several times in one pass: it calls detect and then hands the resulting state to updateImgState. If initParams runs on a UI thread and replaces the field between those two calls, the state found by one detector is fed into another. I haven't confirmed which threads callers use, but camera frames commonly arrive on their own thread, and the design should not depend on luck.

A lock around detectFrame and initParams would also prevent that mixture, but it would make the caller of initParams wait for a whole frame of image work. The class already has a gentler pattern: reInit leaves a value in mDeviceState and the next frame picks it up. I follow the same pattern. initParams publishes the requested values, and detectFrame applies them at the top of a frame, before the detector is touched.

The very first call stays immediate. As long as vtStateDetector is null, initParams constructs the detector itself, so an updateBrsState call made after initParams but before any frame still finds an object to talk to. Deferring that first construction as well would turn a working order of calls into a NullPointerException.

For the values I use a small private class, DetectorParams, with one final field per argument, a comparison and a method that constructs the detector. An int array with Arrays.equals would be shorter, but thirteen positional integers are easy to swap by mistake, and the constructor call would then read as a row of indexes. An immutable object also suits the hand-over, since a volatile reference to it publishes all thirteen values together and a frame can never see half of a new set.

Two references are needed: mRequestedParams for what the caller last asked, and mActiveParams for what the current detector was built with. Comparing them on each frame costs a handful of integer comparisons. It also settles a case that a plain "changed" flag gets wrong: if the caller goes from set A to set B and back to A before a frame arrives, the requested values match the active ones again and the detector is kept. mPreviewWidth and mPreviewHeight have no purpose left once the requested set holds the size, so they go.

The vtStateDetector field becomes volatile. Until now it was assigned once; from now on detectFrame may replace it, and the update methods, which may be called from a recognition callback on another thread, should then reach the new object. In initParams I assign mActiveParams before vtStateDetector, so a frame thread that sees the detector also sees the parameters belonging to it. In the swap I construct the new detector first and only then change the two fields, so if construction fails the old pair remains consistent. Such a failure would surface from detectFrame and not from initParams, which I accept as the price of swapping between frames.

The short form of initParams deserves a remark. It forwards 0 for blur, face brightness, v_brightness and track_x, and 4000, 4000 and 800 for the last three. If a caller first uses the long form with image_blur_level 2 and later the short form, the present lines ignore the second call and blur stays at 2. With the new lines the second call is a complete set and blur becomes 0. That is the consistent reading of "the last call wins", but it can surprise, so the comment there should say it.

A rebuilt detector starts without history. A recognition result that was requested under the old detector may arrive after the swap, and updateBrsState will pass it to the new one. I see no safe way here to tell such a result apart, since the method gets only an image path and a JSON string, so I document it. A pending reInit is not lost: mDeviceState is untouched by the swap, and its 1 goes to the new detector with the same frame. Frames handed in after a size change must have the new size, which is the same duty a caller has after the first call.

One thing remains to be checked outside this class: whether VTStateDetector holds native memory that needs an explicit release. The present lines never replace a detector, so the question has not come up here. If it does hold such memory, the swap is the place to free the old object. Size changes are probably rare enough that ordinary garbage collection copes otherwise, but I would look before relying on it.

Tests should pin down the distinction between a repeat and a change. After a page has been uploaded and has settled to uploadDst 0, calling initParams with identical values must leave the next frame at 0, and so must a round trip through other values with no frame in between. Calling it with a different preview size must let frames of that size be detected, with width and height in the UploadInfo consistent with the new size once an upload is due. The existing tests initialise with W, H, 1, 1, 1, 1, and a single call of that kind still builds the detector at once.

@@ -3,8 +3,9 @@
  * detected state, where results should be uploaded and the detector's context JSON, plus a
  * converted image when something is uploaded. initParams must run first because it builds the
  * detector; until then detectFrame returns an empty UploadInfo and the update methods dereference
- * a null detector. reInit and updateFingerSupportFlag only set flags, which detectFrame reads on
- * the next frame.
+ * a null detector. Later initParams calls with other values make detectFrame build a new detector
+ * before it handles the next frame. reInit and updateFingerSupportFlag only set flags, which
+ * detectFrame reads on the next frame.
  */
 package com.dravaren.basesdk.service.statedetect.impl;
 
@@ -20,10 +21,19 @@
 
     private static final String TAG = "AlgStateDetectService";
 
-    private VTStateDetector vtStateDetector;
-
-    private int mPreviewWidth;
-    private int mPreviewHeight;
+    /**
+     * Created by the first initParams call, afterwards replaced only by detectFrame.
+     */
+    private volatile VTStateDetector vtStateDetector;
+
+    /**
+     * The values of the latest initParams call.
+     */
+    private volatile DetectorParams mRequestedParams;
+    /**
+     * The values vtStateDetector was built with.
+     */
+    private DetectorParams mActiveParams;
     /**
      * When false, detectFrame strips the fingertip destination: UPLOAD_FDS becomes UPLOAD_NONE and
      * UPLOAD_BOTH becomes UPLOAD_BRS.
@@ -31,6 +41,7 @@
     private boolean mFingerSupportFlag = true;
     /**
      * Set to 1 by reInit and passed to updateImgState on the next frame only, then reset to 0.
+     * If that frame also brings a new detector, the new detector receives it.
      */
     private int mDeviceState = 0;
 
@@ -56,6 +67,8 @@
         // Without a detector the returned object keeps its defaults: dState 0, uploadDst 0, null
         // JSON and image, width and height 0.
         if (vtStateDetector != null) {
+            // Must come first, so that one detector handles the whole frame.
+            applyRequestedParams();
             uploadInfo.dState = vtStateDetector.detect(i420Frame);
             vtStateDetector.updateImgState(uploadInfo.dState, mDeviceState);
             if (mDeviceState == 1) {
@@ -90,10 +103,23 @@
         return uploadInfo;
     }
 
+    /**
+     * Replaces the detector if initParams has asked for other values than it was built with. The
+     * new detector starts without any state from the old one.
+     */
+    private void applyRequestedParams() {
+        DetectorParams requested = mRequestedParams;
+        if (!requested.matches(mActiveParams)) {
+            VTStateDetector detector = requested.newDetector();
+            mActiveParams = requested;
+            vtStateDetector = detector;
+        }
+    }
+
     @Override
     public void initParams(int previewWidth, int previewHeight, int i_move, int i_quality, int i_align, int i_direct) {
         // The short form passes 0 for blur, face brightness, v_brightness and track_x, and 4000,
-        // 4000 and 800 for w_x, w_y and y_x.
+        // 4000 and 800 for w_x, w_y and y_x. These replace values set earlier by the long form.
         initParams(previewWidth, previewHeight, i_move, i_quality, i_align, i_direct, 0, 0, 0, 0, 4000, 4000, 800);
     }
 
@@ -102,20 +128,23 @@
                            int i_move, int i_quality, int i_align, int i_direct,
                            int image_blur_level, int face_brightness, int v_brightness,
                            int track_x, int w_x, int w_y, int y_x) {
-        mPreviewWidth = previewWidth;
-        mPreviewHeight = previewHeight;
-        // The detector is created only on the first call; later calls update the stored preview
-        // size but leave the existing detector and its parameters unchanged.
+        DetectorParams params = new DetectorParams(previewWidth, previewHeight, i_move, i_quality, i_align,
+                i_direct, image_blur_level, face_brightness, v_brightness, track_x, w_x, w_y, y_x);
+        mRequestedParams = params;
+        // The first call creates the detector at once. Later calls only leave their values for
+        // detectFrame, which swaps the detector between frames if they differ; frames handed in
+        // from then on must have the new preview size.
         if (vtStateDetector == null) {
-            vtStateDetector = new VTStateDetector(previewWidth, previewHeight, i_move, i_quality, i_align,
-                    i_direct, image_blur_level, face_brightness, v_brightness, track_x, w_x, w_y, y_x);
+            mActiveParams = params;
+            vtStateDetector = params.newDetector();
         }
     }
 
     @Override
     public void updateBrsState(String imagePath, String recoResultJson) {
         // There is no null check, so calling any update method before initParams throws
-        // NullPointerException.
+        // NullPointerException. A result that arrives after the detector was replaced goes to the
+        // new detector.
         vtStateDetector.updateBrsState(imagePath, recoResultJson);
     }
 
@@ -138,4 +167,56 @@
     public void updateFingerSupportFlag(boolean support) {
         mFingerSupportFlag = support;
     }
+
+    /**
+     * One complete, immutable set of initParams values.
+     */
+    private static final class DetectorParams {
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int i_move;
+        private final int i_quality;
+        private final int i_align;
+        private final int i_direct;
+        private final int image_blur_level;
+        private final int face_brightness;
+        private final int v_brightness;
+        private final int track_x;
+        private final int w_x;
+        private final int w_y;
+        private final int y_x;
+
+        DetectorParams(int previewWidth, int previewHeight,
+                       int i_move, int i_quality, int i_align, int i_direct,
+                       int image_blur_level, int face_brightness, int v_brightness,
+                       int track_x, int w_x, int w_y, int y_x) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.i_move = i_move;
+            this.i_quality = i_quality;
+            this.i_align = i_align;
+            this.i_direct = i_direct;
+            this.image_blur_level = image_blur_level;
+            this.face_brightness = face_brightness;
+            this.v_brightness = v_brightness;
+            this.track_x = track_x;
+            this.w_x = w_x;
+            this.w_y = w_y;
+            this.y_x = y_x;
+        }
+
+        boolean matches(DetectorParams other) {
+            return previewWidth == other.previewWidth && previewHeight == other.previewHeight
+                    && i_move == other.i_move && i_quality == other.i_quality
+                    && i_align == other.i_align && i_direct == other.i_direct
+                    && image_blur_level == other.image_blur_level
+                    && face_brightness == other.face_brightness && v_brightness == other.v_brightness
+                    && track_x == other.track_x && w_x == other.w_x && w_y == other.w_y && y_x == other.y_x;
+        }
+
+        VTStateDetector newDetector() {
+            return new VTStateDetector(previewWidth, previewHeight, i_move, i_quality, i_align,
+                    i_direct, image_blur_level, face_brightness, v_brightness, track_x, w_x, w_y, y_x);
+        }
+    }
 }
